Tapping a blocked game mode currently gives no answer from the button itself: the tap is handled exactly like a tap on an available mode, so a player cannot tell whether the press was noticed or refused. We want a blocked mode's button to give a short sideways shake when it is tapped, settling back exactly where it was. The listener must still receive every tap as it does today, and available modes must not move. A button that is rebound to another mode, through either kind of binding, must not keep shaking or stay displaced.

The click handler set for a `UiGameMode` goes to `onGameModeClicked`, whose whole body is `holder.uiGameModeListener?.invoke(mode)`. The status of the mode plays no part there. The holder already distinguishes a blocked mode visually, since the class comment speaks of a blocked look, but that distinction ends as soon as the player touches the button. Whatever follows a tap on a blocked mode is left to the listener, and with no listener set nothing follows at all.

The feedback belongs in this holder and not in the listener. The listener receives only a `UiGameMode`, so it has no reference to the button that was tapped, and an adapter would have to find the holder again in order to move it. `onGameModeClicked` has the holder and the mode together at the right moment, and it already sits behind the throttled click. The shake therefore starts only for clicks that get through the throttle, which are the same clicks that the listener hears about.

For the motion I prefer a sideways shake to another scale effect. `onScaleAnimationUpdate` writes `scaleX` and `scaleY` for the enter animation, and `PlacementsGameModesAdapter` starts that animation with a delay of `position * 75L + 250L`. A tap may land while a button is still growing, and two animators writing the same scale would fight over it. `translationX` is a separate property, so the shake and the enter animation can overlap without either one having to cancel the other. For the same reason the shake needs its own animator field instead of sharing `animator`.

The shake is a `ValueAnimator` over the values 0, minus the distance, plus the distance, minus half, plus half, and 0 again. The swing shrinks, and the last value is exactly zero, so a run that finishes needs no end listener to put the button back. I use a `LinearInterpolator` so that the five segments take equal time. The update goes through a companion function that takes the holder, which is how the scale update is already written.

The distance is 6 dp multiplied by the display density, because a fixed pixel count would be barely noticeable on a dense screen. The duration is 300 ms, which is long enough to read as a refusal and short enough not to delay the player. Both numbers become private constants in the companion object, with the unit in the name.

As an example, take a blocked mode on a screen with density 2, with a listener set. Today a tap calls the listener once and `onGameModeClicked` leaves the button where it is. With the change, the same tap still calls the listener once, and the button also moves with a distance of 12 pixels: it is at -12 after 60 ms, at 12 after 120 ms, at -6 after 180 ms, at 6 after 240 ms, and back at 0 after 300 ms. For a mode whose status is not `BLOCKED`, the condition fails and only the listener call remains, exactly as now.

The order inside `onGameModeClicked` matters. The shake starts first and the listener is invoked second. If a listener reacts by assigning a new mode to the same holder straight away, that assignment finds the running shake and stops it. With the opposite order, the holder could be rebound first, and the shake would then start on a button that already shows a different mode. The listener call stays outside the status check, so a blocked mode is still reported, because the listener probably explains why the mode is blocked.

Rebinding is the main edge case. A holder can be given a new mode in the middle of a shake, and the button would then go on moving under a title it was not tapped for. Cancelling alone is not enough, since `cancel` leaves a `ValueAnimator`'s target at the last value written, for instance 9 pixels off to one side. The stop function therefore cancels the animator and sets `translationX` back to zero. Both the `uiGameMode` and the `gameModeInfo` setters call it for a non-null value, because either of them can put new content on the same button.

I do not want every binding to write `translationX` without condition. The holder's root view is the button, and a `RecyclerView` item animator also uses the translation of that root view when it moves rows. The stop function therefore touches the translation only if this holder has started a shake since the last stop, and it clears the field afterwards. A button that was never tapped while blocked keeps whatever translation it has.

A null value needs nothing new. The comment in the `uiGameMode` setter says that null only clears the field and leaves the button showing the previous mode, and a shake in progress fits that, since it ends at zero by itself. A second accepted tap during a shake goes through the stop function first, so the new shake starts from the resting position and two animators never write to the button together. If animations are switched off in the system settings, the animator goes straight to its final value, which is zero.

Two things still have to be checked on a device. The row's parent may clip its children, in which case a swing of 6 dp could cut off the edge of the button if there is no margin. A listener that refreshes the whole list on a blocked tap would also cut the shake short by rebinding the row. That would be safe, but the player would see little of the feedback.

A test should bind a blocked mode, perform a click, and check that the listener receives that mode once and that `translationX` leaves zero and is zero again after 300 ms. A second test should click an available mode and check that `translationX` never changes. A third should rebind the holder halfway through a shake, once through `uiGameMode` and once through `gameModeInfo`, and check that the translation is zero immediately and stays there. It is also worth tapping a blocked button during its enter animation, to confirm that the scale still settles at 1.

@@ -2,7 +2,8 @@
  * Binds one game mode onto a TextImageButton row in two ways. A UiGameMode sets the title, a
  * throttled click, and either the blocked look or the notification count and downloaded image. A
  * GameModeInfo sets the mapped name, icon and count with a plain click. startEnterAnimation scales
- * the button in from zero after a delay. Clicks go through companion functions that read the
+ * the button in from zero after a delay. A tap on a blocked UiGameMode shakes the button sideways
+ * and still reaches the listener. Clicks go through companion functions that read the
  * holder's listener when the click happens, so the listener may be set before or after binding.
  */
 package com.drabenex.dashboard.presentation.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import com.drabenex.dashboard.R
 import com.drabenex.dashboard.domain.GameModeInfo
@@ -27,6 +29,11 @@
 
     private var animator: Animator? = null
     /**
+     * The shake of a tapped blocked mode. It is kept apart from the enter animation because both may
+     * run at the same time.
+     */
+    private var blockedTapAnimator: Animator? = null
+    /**
      * The inflated root must be a TextImageButton; the cast throws otherwise.
      */
     private val button = itemView as TextImageButton
@@ -36,6 +43,8 @@
             field = value
             // A null value only clears the field and leaves the button showing the previous mode.
             value?.apply {
+                // The shake belongs to the mode that was tapped, not to the one bound now.
+                stopBlockedTapAnimation()
                 button.setText(title)
                 button.setOnClickListenerWithThrottle { onGameModeClicked(this@GameModeViewHolder, this, it) }
                 bindGameMode(this)
@@ -50,6 +59,7 @@
         set(value) {
             field = value
             value?.let { info ->
+                stopBlockedTapAnimation()
                 val item = UiGameModeMapper.INSTANCE.get(info.gameMode)
                 button.setText(item.name)
                 button.setVectorImageResource(item.icon)
@@ -89,16 +99,62 @@
         }
     }
 
+    /**
+     * Shakes the button sideways to show that the tapped mode is blocked. Only the translation
+     * moves, so an enter animation that is still scaling the button can finish undisturbed.
+     */
+    private fun startBlockedTapAnimation() {
+        // A further tap starts over from the resting position.
+        stopBlockedTapAnimation()
+        val distance = BLOCKED_TAP_DISTANCE_DP * button.resources.displayMetrics.density
+        // The swings shrink and end at zero, so a full run leaves the button where it was.
+        blockedTapAnimator = ValueAnimator.ofFloat(
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = BLOCKED_TAP_DURATION_MS
+            addUpdateListener { onBlockedTapAnimationUpdate(this@GameModeViewHolder, it) }
+            start()
+        }
+    }
+
+    private fun stopBlockedTapAnimation() {
+        // Without a shake the translation is left alone, since the list's item animator may be
+        // using it to move the row.
+        blockedTapAnimator?.let {
+            it.cancel()
+            button.translationX = 0f
+        }
+        blockedTapAnimator = null
+    }
+
     var uiGameModeListener: ((UiGameMode) -> Unit)? = null
 
     companion object {
+        private const val BLOCKED_TAP_DISTANCE_DP = 6f
+        private const val BLOCKED_TAP_DURATION_MS = 300L
+
         private fun onScaleAnimationUpdate(holder: GameModeViewHolder, it: ValueAnimator) {
             val scale = it.animatedValue as Float
             holder.button.scaleX = scale
             holder.button.scaleY = scale
         }
 
+        private fun onBlockedTapAnimationUpdate(holder: GameModeViewHolder, it: ValueAnimator) {
+            holder.button.translationX = it.animatedValue as Float
+        }
+
         private fun onGameModeClicked(holder: GameModeViewHolder, mode: UiGameMode, view: View) {
+            // The shake starts before the listener runs, so a listener that rebinds the holder
+            // also stops it.
+            if (mode.status == UiGameModeStatus.BLOCKED) {
+                holder.startBlockedTapAnimation()
+            }
             holder.uiGameModeListener?.invoke(mode)
         }
     }
